The attachment item drawer repeats the same Compose bookkeeping in several places. The image branch and the task branch each merge the scope and index change bits and run the same skip test, line for line. The image branch opens its thumbnail box and its remove box with two near-identical node sequences. Both branches build their remove action with the same check-and-store pattern.

Any fix or new kind has to be made in every copy, and the copies can quietly drift apart. I want this shared work done once and called from each branch, with drawing and composer calls exactly as they are today.

The class is one drawer for two kinds of list item, chosen by `kind`. Both branches begin the same way. They cast the scope, index, composer and changed flags, then merge change bits into `dirty`. A scope that `composer.f` reports as changed adds 4, otherwise 2, and this happens only when `flags & 6` is zero. An index that `composer.d` reports as changed adds 32, otherwise 16, only when `flags & 48` is zero. Then both call `composer.R(dirty & 1, (dirty & 147) != 146)`. Those twenty-odd lines sit in each branch character for character. The explanation of the 147 mask is written only above the first copy.

The image branch repeats itself a second time. It opens the outer thumbnail box and then the remove box with the same sequence:
- hash `composer.T`;
- read locals with `composer.l()`;
- materialise the modifier with `l1.a_2.c`;
- call `d0`;
- choose between `k(nodeFactory)` and `n0` on `S`;
- run the policy, locals, key-hash and modifier setters.

The second copy already leans on the first: it reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer box, and the comments say as much. So the remove box cannot be read on its own, and moving or dropping the outer box would break it.

The remove action shows the same pattern a third time. Both branches do this:
- run `composer.f` on the handler and on the element, joined with `|`;
- read `composer.O()`;
- compare it with `Composer.Companion.getEmpty()`;
- build a new object and store it with `k0` when either check says so.

Only the object built differs: an `ActionLambda(5, removeHandler, uri)` in one branch and a `PathActionCallback(removeHandler, task, 1)` in the other.

The cause is plain. The file does each composer protocol step in place rather than naming it. Every new kind, or any change in how a box is emitted, has to be copied again. The risk is real because the protocol depends on order: a helper that swapped `O` and `f`, or used `||` and so skipped the second `f`, would shift the composer's slot reads.

I will pull the four repeated pieces into private static helpers:
- one that merges the dirty bits;
- one that runs the skip test;
- a pair that opens and closes a box node;
- one that remembers the remove action.

Each branch then keeps only what is its own: the casts, the element lookup, the `a0` group key, the modifiers, the image and icon calls, and the `taskCard` call.

One alternative the code suggests is to hoist the shared prologue above the `switch`. The casts and the merge are the same in both cases. But the two cases open different groups, -663351355 and -1620112253, and cast the element to different types. Hoisting would also move the merge ahead of the `switch` for a possible third kind that might want something else. Calling the helper from inside each case keeps the switch shape and leaves every call where it is.

A second alternative is one helper that draws a whole box given a lambda for its content. The two boxes close at different times, though. The remove box is opened and closed inside the outer box, and both closings come together at the end. An open/close pair matches that nesting exactly. A content-lambda helper would need a closure capturing `composer`, `modifier` and `uri` for what is today straight-line code.

The order of composer calls has to stay as it is. In the outer box the policy `x.m_2.d(l1.c_2.g, false)` is computed after `boxModifier` and before the hash. In the new call `openBox(composer, x.m_2.d(l1.c_2.g, false), boxModifier)`, Java evaluates the argument first and only then enters the helper, which reads `composer.T`, `composer.l()` and `l1.a_2.c` in the old order. The remove box works the same way: `removeModifier` is built first, then the policy argument, then the helper body. The static reads of `k2.j_2.b`, `f`, `e`, `g` and `d` move into the helper. They touch no composer state, so reading them once per box is harmless.

For the remember helper I pass the constructor as a `Supplier<Object>`, which needs an import of `java.util.function.Supplier`. The helper keeps the `|` between the two `f` calls, so both checks still run on every pass. It also keeps the read of `O()` after them and the `getEmpty()` comparison after that. The lambdas capture `removeHandler` and `uri` or `task`, all locals that are never reassigned, so they compile as is. The object is still built only when needed, because `factory.get()` runs only inside the `if`. In the image branch, `empty` is still needed later for the `RemoveImageSemantics` check, so I keep that local and take it right after the helper returns. That comparison stays inline because it has no input check.

Comments that describe the repeated code move with it. The 147-mask explanation goes onto `shouldDraw`. The notes on `keyHash`, `S` and `n0` go onto `openBox`. The `|` note goes onto `rememberAction`. The comment before the closing calls still holds: the remove box closes first, then the outer box, then `p(false)` for the `a0` group. The closings become two `closeBox` calls, each a `composer.p(true)`.

Here is a first worked example, with `flags` 0 and both `composer.f(itemScope)` and `composer.d(itemIndex)` returning false. Today's inline code sets `dirty` to 0 | 2 and then 2 | 16, giving 18. Then 18 & 147 is 18, not 146, so `R(0, true)` decides whether to draw. With `mergeDirty`, the same two `f`/`d` calls happen in the same order, `dirty` is 18, and `shouldDraw` passes `R(0, true)`.

A second example starts with `flags` 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called in either version. `dirty` stays 146, and 146 & 147 is 146, so `R` gets `(0, false)`. Both versions give the same values and the same number of composer calls.

Callers see nothing new. The one use in the program builds `new AttachmentItem(list7, clickHandler2, 0)` and wraps it in a `ComposableLambda`. The constructor, the public fields `kind`, `attachments` and `onRemove`, and the `n` method keep their signatures. Nothing the composer receives changes: not the group keys, not the tag `attachment_remove`, not the sizes 72, 22 and 14, and not the colours. The `ClassCastException` for a list whose elements do not match `kind`, and the `get` failure for an out-of-range index, still happen at the same point, because the element lookups stay where they are.

A test should record, through a fake composer, the exact sequence of calls for each branch and compare it with today's. Useful cases:
- `flags` values 0, 6, 48 and 146;
- `S` true and false;
- `O()` returning `Composer.Empty`, an equal key hash, and a different one.

The test should check that both `f` calls run even when the first returns true. It should check that `k0` is called only when a check fires or the slot is empty. And it should check that the image branch closes with exactly `p(true)`, `p(true)`, `p(false)` while the task branch closes with a single `p(false)`.

@@ -14,6 +14,7 @@
 import app.theme.VoiceColors;
 import app.theme.VoiceTheme;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentItem implements r5.g_2 {
@@ -51,32 +52,8 @@
                 itemIndex = ((Number) index).intValue();
                 composer = (z0.r_2) composerArg;
                 flags = ((Number) changed).intValue();
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    byte scopeBits;
-                    if (composer.f(itemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-
-                    dirty = flags | scopeBits;
-                }
-
-                if ((flags & 48) == 0) {
-                    byte indexBits;
-                    if (composer.d(itemIndex)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-
-                    dirty |= indexBits;
-                }
-
-                // Same test as in the task branch: 147 keeps bits 1, 2, 16 and 128, and only a
-                // dirty value holding exactly 2, 16 and 128 of them, such as 146, passes false.
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = mergeDirty(composer, itemScope, itemIndex, flags);
+                if (shouldDraw(composer, dirty)) {
                     String uri = (String) this.attachments.get(itemIndex);
                     composer.a0(-663351355);
                     // The same 72 is given to the outer box modifier and to the image modifier, so
@@ -84,35 +61,8 @@
                     float thumbSize = 72;
                     l1.o_2 modifier = l1.o_2.g;
                     l1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.k(modifier, thumbSize);
-                    i2.o0_2 boxPolicy = x.m_2.d(l1.c_2.g, false);
-                    // keyHash from composer.T is compared with the value O returns, and b0.t_2.u
-                    // runs when S is true or the two differ; the remove box repeats this with its
-                    // own hash.
-                    int keyHash = Long.hashCode(composer.T);
-                    z0.k1_2 locals = composer.l();
-                    l1.r_2 materialized = l1.a_2.c(boxModifier, composer);
-                    k2.i_2 nodeFactory = k2.j_2.b;
                     // Outer box holding the thumbnail.
-                    composer.d0();
-                    // k with nodeFactory runs when S is true and n0 otherwise; the remove box
-                    // below reuses this factory and the same four setters read here.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    k2.h_2 setPolicy = k2.j_2.f;
-                    z0.b_2.z(boxPolicy, setPolicy, composer);
-                    k2.h_2 setLocals = k2.j_2.e;
-                    z0.b_2.z(locals, setLocals, composer);
-                    k2.h_2 setKeyHash = k2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        b0.t_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    k2.h_2 setModifier = k2.j_2.d;
-                    z0.b_2.z(materialized, setModifier, composer);
+                    openBox(composer, x.m_2.d(l1.c_2.g, false), boxModifier);
                     LocalUri image = new LocalUri(uri);
                     l1.r_2 imageModifier = androidx.compose.foundation.layout.c_2.k(modifier, thumbSize);
                     // One radius feeds both x3.d_2.l and the last argument of u5.a_2.J, next to
@@ -129,15 +79,9 @@
                     l1.r_2 removeBase = androidx.compose.foundation.a_2.b(x3.d_2.l(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(modifier,
                             topEnd), 3), 22), e0.e_2.a), s1.s_2.b(0.6F, s1.s_2.b), s1.g0_2.a);
                     r5.c_2 removeHandler = this.onRemove;
-                    // The | operator, not ||, makes both f checks run on every pass, whatever the
-                    // first returns.
-                    boolean invalid = composer.f(removeHandler) | composer.f(uri);
-                    Object removeAction = composer.O();
+                    Object removeAction = rememberAction(composer, removeHandler, uri,
+                            () -> new ActionLambda(5, removeHandler, uri));
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (invalid || removeAction == empty) {
-                        removeAction = new ActionLambda(5, removeHandler, uri);
-                        composer.k0(removeAction);
-                    }
 
                     l1.r_2 clickable = androidx.compose.foundation.a_2.f(removeBase, false, null, null, (r5.a_2) removeAction, 15);
                     // Only the Composer.Empty test decides here, with no input check, since
@@ -153,31 +97,14 @@
                     l1.r_2 removeModifier = androidx.compose.ui.platform.a_2.a(s2.n_2.a(clickable, false, (r5.c_2) semantics),
                             "attachment_remove");
                     // Remove button box in the top corner.
-                    i2.o0_2 removePolicy = x.m_2.d(l1.c_2.k, false);
-                    int removeKeyHash = Long.hashCode(composer.T);
-                    z0.k1_2 removeLocals = composer.l();
-                    l1.r_2 removeMaterialized = l1.a_2.c(removeModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-
-                    z0.b_2.z(removePolicy, setPolicy, composer);
-                    z0.b_2.z(removeLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), removeKeyHash)) {
-                        b0.t_2.u(removeKeyHash, composer, removeKeyHash, setKeyHash);
-                    }
-
-                    z0.b_2.z(removeMaterialized, setModifier, composer);
+                    openBox(composer, x.m_2.d(l1.c_2.k, false), removeModifier);
                     y1.f_2 icon = Icons.close;
                     long iconTint = s1.s_2.c;
                     v0.j1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 14), iconTint, composer, 3510, 0);
                     // Closing runs in reverse of opening: the remove box first, then the outer
                     // box, then p(false) for the a0 call made at the start of this branch.
-                    composer.p(true);
-                    composer.p(true);
+                    closeBox(composer);
+                    closeBox(composer);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -191,43 +118,17 @@
                 itemIndex = ((Number) index).intValue();
                 composer = (z0.r_2) composerArg;
                 flags = ((Number) changed).intValue();
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    byte scopeBits;
-                    if (composer.f(itemScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-
-                    dirty = flags | scopeBits;
-                }
-
-                if ((flags & 48) == 0) {
-                    byte indexBits;
-                    if (composer.d(itemIndex)) {
-                        indexBits = 32;
-                    } else {
-                        indexBits = 16;
-                    }
-
-                    dirty |= indexBits;
-                }
-
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = mergeDirty(composer, itemScope, itemIndex, flags);
+                if (shouldDraw(composer, dirty)) {
                     // The element is cast to KanbanTask, and get throws for an index outside
                     // attachments.
                     KanbanTask task = (KanbanTask) this.attachments.get(itemIndex);
                     composer.a0(-1620112253);
                     r5.c_2 removeHandler = this.onRemove;
-                    boolean invalid = composer.f(removeHandler) | composer.f(task);
-                    Object remembered = composer.O();
-                    if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // A new PathActionCallback is built only when the check on removeHandler
-                        // or on task reports true, or when the value read is Composer.Empty.
-                        remembered = new PathActionCallback(removeHandler, task, 1);
-                        composer.k0(remembered);
-                    }
+                    // A new PathActionCallback is built only when the check on removeHandler or on
+                    // task reports true, or when the value read is Composer.Empty.
+                    Object remembered = rememberAction(composer, removeHandler, task,
+                            () -> new PathActionCallback(removeHandler, task, 1));
 
                     // taskCard gets the task and the cached PathActionCallback, which holds
                     // onRemove and that same task, so the card's action is tied to this element.
@@ -244,4 +145,96 @@
 
         return result;
     }
+
+    /**
+     * Merges change bits for the item scope and index into flags, the same way for every kind:
+     * 4 or 2 for the scope unless flags already hold bits of 6, and 32 or 16 for the index unless
+     * flags already hold bits of 48.
+     */
+    private static int mergeDirty(z0.r_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int itemIndex,
+            int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            byte scopeBits;
+            if (composer.f(itemScope)) {
+                scopeBits = 4;
+            } else {
+                scopeBits = 2;
+            }
+
+            dirty = flags | scopeBits;
+        }
+
+        if ((flags & 48) == 0) {
+            byte indexBits;
+            if (composer.d(itemIndex)) {
+                indexBits = 32;
+            } else {
+                indexBits = 16;
+            }
+
+            dirty |= indexBits;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * 147 keeps bits 1, 2, 16 and 128, and only a dirty value holding exactly 2, 16 and 128 of
+     * them, such as 146, passes false.
+     */
+    private static boolean shouldDraw(z0.r_2 composer, int dirty) {
+        return composer.R(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Opens one box node with the given policy and modifier; each call is matched by closeBox.
+     * keyHash from composer.T is compared with the value O returns, and b0.t_2.u runs when S is
+     * true or the two differ; k with the node factory runs when S is true and n0 otherwise.
+     */
+    private static void openBox(z0.r_2 composer, i2.o0_2 policy, l1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z0.k1_2 locals = composer.l();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+
+        k2.h_2 setPolicy = k2.j_2.f;
+        z0.b_2.z(policy, setPolicy, composer);
+        k2.h_2 setLocals = k2.j_2.e;
+        z0.b_2.z(locals, setLocals, composer);
+        k2.h_2 setKeyHash = k2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            b0.t_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        k2.h_2 setModifier = k2.j_2.d;
+        z0.b_2.z(materialized, setModifier, composer);
+    }
+
+    /** Closes the box most recently opened by openBox. */
+    private static void closeBox(z0.r_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns the value read by O, replaced by one from factory and stored with k0 when the check
+     * on handler or on key reports true or the value is Composer.Empty. The | operator, not ||,
+     * makes both f checks run on every pass, whatever the first returns.
+     */
+    private static Object rememberAction(z0.r_2 composer, Object handler, Object key, Supplier<Object> factory) {
+        boolean invalid = composer.f(handler) | composer.f(key);
+        Object remembered = composer.O();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+
+        return remembered;
+    }
 }
